The image client waits forever on a conversion server that is slow or unreachable. A host that drops packets, or a server that accepts the connection but never answers, blocks the calling thread for good. The existing retry on another server then never gets a chance to run. It should be possible to set a connect timeout and a read timeout, both for all servers and for a single server when it is registered. When nothing is configured, the client must behave exactly as it does now: wait without limit.

Today `callServer` opens its connection with either `new Socket(proc.hostname, proc.port)` or `factory.createSocket(proc.hostname, proc.port)`. It writes the two lengths, the mime type and the image bytes, then blocks in `ins.readInt()` and `readBytes` until the server has sent the whole reply. No timeout is set anywhere on that path. The connect therefore waits as long as the operating system lets it, and every read waits indefinitely. A conversion server that hangs in the middle of an image, or has simply stopped answering, keeps the calling thread stuck for good.

This matters more than it first seems because `toTIFF` already has a recovery path. If `callServer` throws, it logs the error and tries `getOtherProcessor(proc)` once. That retry only helps against failures that surface as exceptions, such as a refused connection or an empty reply. A silent server never produces an exception, so the retry is dead code for the case where it would be most useful. Adding timeouts turns a hang into a `SocketTimeoutException`. That exception falls into the existing `catch (Exception exc)` in `callServer`, which rethrows it as a `RuntimeException`, and from there `toTIFF` moves on to the other server.

I want two ways to configure this. Most setups run one pool of similar servers and want a single value, so there is a static `setDefaultTimeouts(connectTimeout, readTimeout)`. Some setups mix a nearby server with a far one, so there is also an overload of `addRemoteServer` that takes the two timeouts for that server alone. Servers registered through the existing three-argument `addRemoteServer` store a marker, `USE_DEFAULT_TIMEOUT` (-1), instead of concrete numbers. The effective value is resolved at call time by `getConnectTimeout` and `getReadTimeout`. As a result, calling `setDefaultTimeouts` after the servers are registered still takes effect, and the order of configuration calls does not matter.

The defaults are 0 for both values, following the `Socket` convention that 0 means "wait forever". With nothing configured, the effective connect timeout is 0 and the read timeout is 0. I make sure the 0 path does exactly what the code does today. When the connect timeout is 0, the plain branch still calls `new Socket(proc.hostname, proc.port)` and the SSL branch still calls `factory.createSocket(proc.hostname, proc.port)`. The only new call on that path is `socket.setSoTimeout(0)`, which is already the socket default. The calls in the test, `addRemoteServer("localhost", startServer(), false)` and `addRemoteServer("localhost", port, true)`, therefore behave as before.

I don't route the 0 case through `new Socket()` plus `connect(new InetSocketAddress(...), 0)` on purpose. The `Socket(String, int)` constructor also connects only to the first address the host name resolves to. A single `connect` to an `InetSocketAddress` only tries the first address. I keep that form for the case where a caller has asked for a connect timeout, since the timed connect only exists in that form.

SSL needs care. `SSLSocketFactory.createSocket(host, port)` has no timeout parameter. I considered creating an unconnected SSL socket with `createSocket()` and then connecting it. That leaves the host name used for endpoint identification dependent on how the SSL implementation derives it from the address. Instead, `connect` opens a plain socket with the timeout, and `factory.createSocket(plain, proc.hostname, proc.port, true)` layers TLS on top of it, passing the host name explicitly. The existing lines that read `getSSLParameters`, set `HTTPS` endpoint identification and write the parameters back stay as they are. They run before the handshake, which happens on first I/O, so the certificate check is unchanged. If the layering itself throws, the plain socket is closed before the exception propagates. Otherwise the `finally` block would not know about it, because `socket` is still null at that point.

The private helper `connect(proc, connectTimeout)` also closes its socket when `connect` fails, for the same reason. The caller never gets hold of a half-opened socket, so the cleanup in the existing `finally` block, which only closes `socket`, `ous` and `ins`, remains correct.

The read timeout is applied through `setSoTimeout` right after the socket exists, before any stream is created. That covers the TLS handshake reads, `ins.readInt()`, and every `ins.read` inside `readBytes`. The timeout is per blocking read, not a deadline for the whole call. A server that keeps sending a few bytes just under the limit can still hold the client for a long time. The server side is where a total deadline would belong, and a per-read limit already catches the common case of a silent peer. Writes are not covered by `setSoTimeout` either. A server that stops reading while a large image is being written can still block `ous.write(data)`. I accept that, and I say in the javadoc that the read timeout applies while waiting for data.

Negative values are rejected with an `IllegalArgumentException` by a shared `checkTimeouts`, in both `setDefaultTimeouts` and the new overload. -1 is the internal marker, and letting callers pass it would blur what "use the default" means. Any other negative number is meaningless to `Socket`. `setSoTimeout` would throw for it anyway, but only at call time and deep inside `callServer`, so it is better to refuse it at configuration time.

The defaults are read from `callServer`, which is not synchronized, while `setDefaultTimeouts` is. I make the two default fields `volatile` so a change is seen by converting threads without extra locking. The per-server values live in `Processor` fields written once before the processor is added to the `Vector`, and `Vector` publishes them safely. They sit next to `hostname`, `port` and `ssl` in the same style.

Here is an example with the current code. `addRemoteServer("host", 4000, false)` is followed by a `toTIFF` call while the server accepts and never replies. The thread sits in `readInt()` forever, and no retry happens. With the new code and `setDefaultTimeouts(2000, 30000)`, the processor carries -1 for both values, which resolve to 2000 and 30000. The connection is made with `connect(..., 2000)`, and after 30000 ms without data the read throws "Read timed out". `callServer` wraps that in a `RuntimeException`, and `toTIFF` tries `getOtherProcessor(proc)`. A second example: `addRemoteServer("host", 4000, true, 0, 5000)`. That takes the untimed `factory.createSocket(host, port)` path because the connect timeout is 0, but still sets a 5000 ms read timeout.

Besides the new members, `callServer` and the body of the three-argument `addRemoteServer` need touching, and so does the `toTIFF` javadoc. It describes the single retry, so it should say that exceeding a timeout counts as a failure and leads to that retry. The `addRemoteServer` javadoc also gains a note that it uses the default timeouts. `toPNGX` never reaches `callServer`, so it is unaffected.

A test should pin down several things. Nothing configured must still work against the local server started by the existing test. A server socket that accepts and never writes must make `callServer`, through `toTIFF`, fail within a bounded time once a small read timeout such as 200 ms is set. A per-server timeout must win over a default set later. Negative arguments to either method must throw `IllegalArgumentException`. The test should also reset the defaults to 0 afterwards, because they are static and would otherwise leak into other tests in the same JVM.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Iterator;
 import java.util.Vector;
@@ -24,7 +25,7 @@
 	private static Category log = Category.getInstance(ImageUtilSupportClient.class);
 
 	/**
-	 * Adds a remote (or local) server
+	 * Adds a remote (or local) server, using the default timeouts
 	 * 
 	 * @param hostname The host name of the server
 	 * @param port The port of the server
@@ -35,7 +36,48 @@
 		proc.hostname = hostname;
 		proc.port = port;
 		proc.ssl = ssl;
+		proc.connectTimeout = USE_DEFAULT_TIMEOUT;
+		proc.readTimeout = USE_DEFAULT_TIMEOUT;
 		remoteServers.add(proc);
+	}
+
+	/**
+	 * Adds a remote (or local) server with its own timeouts
+	 * 
+	 * @param hostname The host name of the server
+	 * @param port The port of the server
+	 * @param ssl Whether ssl should be used
+	 * @param connectTimeout Milliseconds to wait for the connection, 0 waits forever
+	 * @param readTimeout Milliseconds to wait for data from the server, 0 waits forever
+	 */
+	public static synchronized void addRemoteServer(String hostname, int port, boolean ssl, int connectTimeout, int readTimeout) {
+		checkTimeouts(connectTimeout, readTimeout);
+		Processor proc = new Processor();
+		proc.hostname = hostname;
+		proc.port = port;
+		proc.ssl = ssl;
+		proc.connectTimeout = connectTimeout;
+		proc.readTimeout = readTimeout;
+		remoteServers.add(proc);
+	}
+
+	/**
+	 * Sets the timeouts used by servers that were added without their own
+	 * timeouts
+	 * 
+	 * @param connectTimeout Milliseconds to wait for the connection, 0 waits forever
+	 * @param readTimeout Milliseconds to wait for data from the server, 0 waits forever
+	 */
+	public static synchronized void setDefaultTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeouts(connectTimeout, readTimeout);
+		defaultConnectTimeout = connectTimeout;
+		defaultReadTimeout = readTimeout;
+	}
+
+	private static void checkTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+		}
 	}
 
 	/**
@@ -66,7 +108,8 @@
 
 	/**
 	 * Converts the image to TIFF, locally if no remote server is registered,
-	 * otherwise on a remote server (retrying once on another server)
+	 * otherwise on a remote server (retrying once on another server). A server
+	 * that exceeds its connect or read timeout counts as failed.
 	 *
 	 * @param sourceMimeType Mime type of the image
 	 * @param data Byte array of image data
@@ -117,15 +160,30 @@
 		DataInputStream ins = null;
 		try {
 			log.debug("Using server: " + (proc.ssl ? "https" : "http") + "://" + proc.hostname + ":" + proc.port);
+			int connectTimeout = getConnectTimeout(proc);
+			int readTimeout = getReadTimeout(proc);
 			if (proc.ssl) {
 				SSLSocketFactory factory = (SSLSocketFactory)SSLSocketFactory.getDefault();
-				socket = factory.createSocket(proc.hostname, proc.port);
+				if (connectTimeout > 0) {
+					Socket plain = connect(proc, connectTimeout);
+					try {
+						socket = factory.createSocket(plain, proc.hostname, proc.port, true);
+					} catch (IOException exc) {
+						plain.close();
+						throw exc;
+					}
+				} else {
+					socket = factory.createSocket(proc.hostname, proc.port);
+				}
 				SSLParameters params = ((SSLSocket) socket).getSSLParameters();
 				params.setEndpointIdentificationAlgorithm("HTTPS"); // the certificate must name the host
 				((SSLSocket) socket).setSSLParameters(params);
+			} else if (connectTimeout > 0) {
+				socket = connect(proc, connectTimeout);
 			} else {
 				socket = new Socket(proc.hostname, proc.port);
 			}
+			socket.setSoTimeout(readTimeout);
 			byte[] strData = sourceMimeType.getBytes("UTF-8");
 			ous = new DataOutputStream(socket.getOutputStream());
 			ins = new DataInputStream(socket.getInputStream());
@@ -164,6 +222,32 @@
 		return remoteServers.size() > 0;
 	}
 
+	private static int getConnectTimeout(Processor proc) {
+		return proc.connectTimeout == USE_DEFAULT_TIMEOUT ? defaultConnectTimeout : proc.connectTimeout;
+	}
+
+	private static int getReadTimeout(Processor proc) {
+		return proc.readTimeout == USE_DEFAULT_TIMEOUT ? defaultReadTimeout : proc.readTimeout;
+	}
+
+	/**
+	 * Opens a plain connection to the server, giving up after the timeout
+	 * 
+	 * @param proc The server to connect to
+	 * @param connectTimeout Milliseconds to wait for the connection
+	 * @return The connected socket
+	 */
+	private static Socket connect(Processor proc, int connectTimeout) throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(proc.hostname, proc.port), connectTimeout);
+		} catch (IOException exc) {
+			socket.close();
+			throw exc;
+		}
+		return socket;
+	}
+
 	private static byte[] readBytes(DataInputStream ins, int size) throws IOException {
 		if (size < 0) {
 			throw new IOException("Invalid length: " + size);
@@ -186,11 +270,24 @@
 
 	static int pos = 0;
 
+	/** Marks a server that uses the default timeouts */
+	private static final int USE_DEFAULT_TIMEOUT = -1;
+
+	/** Default connect timeout in milliseconds, 0 waits forever */
+	static volatile int defaultConnectTimeout = 0;
+
+	/** Default read timeout in milliseconds, 0 waits forever */
+	static volatile int defaultReadTimeout = 0;
+
 	private static class Processor {
 		private String hostname;
 
 		private int port;
 
 		private boolean ssl;
+
+		private int connectTimeout;
+
+		private int readTimeout;
 	}
 }
